Clicking different poles of the same fence column with the configuration tool can give different results. Going up to the top pole and going down to the base follow different rules. The climb only crosses poles of the clicked type. The base search crosses any pole or wire, but gives up after a fixed 32 blocks.

As a result, a pole below a wire, or below a pole of another type, rotates its own lights while still turning the shared base. A column taller than the limit rotates its lights and reports success, but leaves its base unturned. Lights and base then drift apart. Every pole of a column should reach the same top lights and the same base.

In the pole branch of `useOn`, the server finds the top pole with `findTopPole`, rotates that pole's lights through its block entity, and then calls `rotateBaseBelow` from the top position. The comment above promises that clicking any pole in a stack rotates the same lights. Both the lights and the base are meant to belong to the column, so each click should rotate the lights once and turn the base once. That only holds if the upward walk and the downward walk agree on what a column is. Today they do not.

`findTopPole` steps up while the block above is an `ElectricFencePoleBlock` whose `getType()` equals the clicked type. It stops at anything else, including a wire. It has no explicit bound and relies on reaching a non-pole block. `rotateBaseBelow` runs a counted loop from offset 1 to 32 below the top pole. It turns the first `ElectricFenceBaseBlock` of the same type. It keeps walking through any `ElectricFencePoleBlock` of any type and any `ElectricFenceWireBlock`, and stops at anything else. So the two directions differ in three ways: wires, poles of another type, and height.

Take a column with a LOW_MK2 base at y 64, a LOW_MK2 pole at 65, a wire at 66 and a LOW_MK2 pole at 67. The downward walk already treats wires as part of a column, probably because wire blocks can sit inside a pole stack. Clicking the pole at 65 climbs nothing, because the wire ends the climb. It rotates the lights held at 65 and walks down to turn the base. Clicking the pole at 67 rotates the lights at 67, then walks down through the wire and the lower pole and turns the same base. One base is now driven by two light sets. After one click on each pole, the base has turned twice while each light set has turned once. That breaks the promise in the comment.

The same thing happens with a pole of another type in the middle. Take a LOW_MK2 base at 64, a LOW_MK2 pole at 65, a MED_MK2 pole at 66 and a LOW_MK2 pole at 67. Clicking 67 climbs nowhere. It rotates the lights at 67, then walks down past the MED_MK2 pole and turns the LOW_MK2 base. Clicking 65 stops its climb at the MED_MK2 pole, rotates the lights at 65 and turns the same base. Again two light sets share one base. The top pole at 67 reaches a base that belongs to a different run of poles.

Height is the third case. With a base at 64 and LOW_MK2 poles from 65 to 105, a click anywhere climbs to 105 with no trouble. The base search then checks 104 down to 73, finds only poles, and the loop ends. The lights rotate and the player sees `lights_rotated`, but the base never moves. From then on every click on that column widens the gap. Nothing in the climb matches the 32 limit, so this is an inconsistency and not a deliberate cap.

The fix is to give both walks one shared rule and one shared bound. A block is part of a column of a given type if it is a pole of that type or a wire of any type. Wires of any type are already crossed going down today, and their type has no bearing on lights. A pole of another type ends the column in both directions, because it has lights of its own and is the start of its own column. I will put this rule in one small private helper, so neither walk can drift from the other again.

The climb then steps upward while the block is a column part, and remembers the last pole it passed. It should never return a wire, since only poles carry the block entity the lights live in. A wire above the last pole, or a run of wires leading to air, leaves that pole as the top. The base search steps downward through column parts until it meets a base of the same type, which it turns exactly as today. It gives up at anything else, including a pole of another type or a base of another type.

For the bound, I will use `level.isOutsideBuildHeight` instead of a fixed count. A column can then be as tall as the world allows, and neither loop can run past the world's limits. The cost is at most a few hundred block reads on one click on the server, and only when someone builds a column that tall. A larger fixed number would just move the problem. Starting the base search from the clicked pole instead of the top would shorten the walk, but a tall enough column would still outrun the cap. It would also give the same base under the new rule anyway, because everything between the clicked pole and the top is column parts. So I will keep searching from the top, as the existing comment says.

With the new rule, the wire example resolves both clicks to the pole at 67 as the top. Only the lights there rotate, and the base turns once per click. In the mixed example, clicking 67 rotates its lights and turns no base, because the walk stops at the MED_MK2 pole. Clicking 65 has its climb stop at the MED_MK2 pole, so it rotates the lights at 65 and turns the base it stands on. In the tall column, the walk from 105 goes all the way down and turns the base at 64 from, say, north to east.

Some behaviour a player can notice does change. A top pole that sat over a pole of another type used to turn a base further down, and now it does not. A pole under a wire now rotates the lights of the pole above the wire, not its own. Both are the intended corrections. Clicking a single pole with nothing matching above it still returns its own position. The way the base is turned stays the same: one step clockwise, `Block.UPDATE_CLIENTS` only, no neighbour update.

`poleBlock.refreshBaseBelow(level, topPos)` still runs after the base has turned. It probably finds the base its own way. Whether it shares the old 32 block reach still has to be checked, but that is outside this class, and the facing change itself no longer depends on it. The comments in `useOn` and the class header describe the column in the old terms, so I will restate them to say that the climb and the base search share one rule. I will also rewrite the Javadoc of both helpers, which currently mentions the 32 block limit and the old stopping rules.

A test should build each of the three columns above on a server level. The wire column should resolve to the same top pole from either lower pole, and each click should turn its base exactly once. The mixed column should turn the base only from the lower run. The column more than 32 tall should turn its base from a click on its bottom pole. A column whose top pole has a wire and then air above it should still use that pole as the top. A pole directly on a base of another type should turn nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the configuration tool's use on electric fence parts. On a low or medium MK2 pole it
  * walks up to the top pole of that column, rotates that pole's lights, then turns the matching
- * base below one quarter turn clockwise. On a medium or high MK2 wire it toggles a danger sign,
+ * base below one quarter turn clockwise. A column is a run of poles of the clicked type with any
+ * wires between them, read the same way upward and downward, so every pole of it reaches the
+ * same lights and the same base. On a medium or high MK2 wire it toggles a danger sign,
  * with a rotation worked out from the wire's connections and the exact click point. The client
  * only returns success. The server changes state and sends action-bar messages. Any other block,
  * or a use with no player, passes.
@@ -65,14 +67,16 @@
             }
             if (!level.isClientSide)
             {
-                // The lights belong to the block entity of the topmost pole, so clicking any pole
-                // in a stack rotates the same lights.
+                // The lights belong to the block entity of the topmost pole of the column. The
+                // climb and the base search share one rule for what a column holds, so clicking
+                // any pole in a stack rotates the same lights and turns the same base.
                 BlockPos topPos = findTopPole(level, pos, type);
                 BlockEntity blockEntity = level.getBlockEntity(topPos);
                 if (blockEntity instanceof ElectricFencePoleBlockEntity poleBlockEntity)
                 {
                     poleBlockEntity.rotateLights(type);
-                    // The base is searched from the top pole, not from the clicked one.
+                    // The base is searched from the top pole, not from the clicked one, and the
+                    // search reaches as far down as the column goes.
                     // refreshBaseBelow runs after the base facing has changed.
                     rotateBaseBelow(level, topPos, type);
                     poleBlock.refreshBaseBelow(level, topPos);
@@ -111,17 +115,19 @@
     }
 
     /**
-     * Walks down from the top pole at most 32 blocks. It passes through poles and wires and stops
-     * at the first base of the same type, which it turns one step clockwise (for example north to
-     * east). It sends only a client update, with no neighbour update. It gives up without change
-     * at any block that is not a pole or a wire.
+     * Walks down from the top pole through the parts of its column, for as long as it stays
+     * inside the build height. It stops at the first base of the same type, which it turns one
+     * step clockwise (for example north to east). It sends only a client update, with no
+     * neighbour update. It gives up without change at any block that is not part of the column,
+     * which includes a pole of another type.
      */
     private static void rotateBaseBelow(Level level, BlockPos polePos, FenceType type)
     {
-        BlockPos cursor = polePos;
-        for (int offset = 1; offset <= 32; offset++)
-        {
-            cursor = cursor.below();
+        BlockPos cursor = polePos.below();
+        // The walk is bounded by the world rather than by a fixed count, so a column of any
+        // height still reaches its base. findTopPole uses the same bound going up.
+        while (!level.isOutsideBuildHeight(cursor))
+        {
             BlockState state = level.getBlockState(cursor);
             if (state.getBlock() instanceof ElectricFenceBaseBlock baseBlock && baseBlock.getType() == type)
             {
@@ -129,31 +135,52 @@
                 level.setBlock(cursor, ElectricFenceVisual.withFacing(state, next), Block.UPDATE_CLIENTS);
                 return;
             }
-            if (!(state.getBlock() instanceof ElectricFencePoleBlock) && !(state.getBlock() instanceof ElectricFenceWireBlock))
+            if (!isColumnPart(state, type))
             {
                 return;
             }
-        }
-    }
-
-    /**
-     * Steps upward while the block above is a pole of the same type, and returns the last such
-     * pole. If the clicked pole has nothing matching above it, the clicked position itself comes
-     * back.
+            cursor = cursor.below();
+        }
+    }
+
+    /**
+     * Steps upward through the parts of the column, using the same rule as rotateBaseBelow, and
+     * returns the highest pole of the clicked type that it passes. Wires are crossed but never
+     * returned, so a wire above the last pole leaves that pole as the top. If the clicked pole has
+     * no matching pole above it, the clicked position itself comes back.
      */
     private static BlockPos findTopPole(Level level, BlockPos pos, FenceType type)
     {
-        BlockPos cursor = pos;
-        while (true)
-        {
-            BlockPos above = cursor.above();
-            BlockState aboveState = level.getBlockState(above);
-            if (!(aboveState.getBlock() instanceof ElectricFencePoleBlock poleBlock) || poleBlock.getType() != type)
-            {
-                return cursor;
-            }
-            cursor = above;
-        }
+        BlockPos top = pos;
+        BlockPos cursor = pos.above();
+        while (!level.isOutsideBuildHeight(cursor))
+        {
+            BlockState state = level.getBlockState(cursor);
+            if (!isColumnPart(state, type))
+            {
+                break;
+            }
+            if (state.getBlock() instanceof ElectricFencePoleBlock)
+            {
+                top = cursor;
+            }
+            cursor = cursor.above();
+        }
+        return top;
+    }
+
+    /**
+     * Says whether a block belongs to a pole column of the given type: a pole of that type, or a
+     * wire of any type. A pole of another type ends the column, because it carries lights of its
+     * own and starts a column of its own.
+     */
+    private static boolean isColumnPart(BlockState state, FenceType type)
+    {
+        if (state.getBlock() instanceof ElectricFencePoleBlock poleBlock)
+        {
+            return poleBlock.getType() == type;
+        }
+        return state.getBlock() instanceof ElectricFenceWireBlock;
     }
 
     /**
